Code outside the binding of the car config info screen can hand it a model and a click listener, but cannot ask for either back. A click listener has it worse: it receives only the clicked view, with no way offered here to get from that view to the screen's binding, so it needs its own copy of the model, which can drift from what is displayed. Make the current model and listener readable from the binding, and make the binding reachable from any view inside the layout, including views in the included parts. Setting either one must work as before.

The binding is write-only for its two variables. setModel and setClickListener are public, and both take a @Nullable argument, but the fields that hold values, model, clickListener and mModel among them, are all protected. Java lets subclasses and classes of the same package read those, and nobody else. CarConfigInfoFragment is typed on this binding and lives in a different package, so it can push a model in and never read it back.

The click listener is where this hurts most. The layout accepts a View.OnClickListener, and the platform gives such a listener one thing: the View that was clicked. To act on the car being displayed, the listener has to capture the model when it is created or lean on a field somewhere else. Either is a second copy of something the binding already holds, and when a later setModel replaces the model, the captured copy is stale. So I need two things that belong together: readers for the variables, and a way from a view to the binding that owns it.

For the readers I have to choose between two sets of fields. There is model with @Bindable, and there is mModel, whose comment says these are the names the Impl keeps the variables by. The setters are abstract, so what matters is where the subclass writes, and that comment points at mModel and mClickListener. I return those. Returning model would compile just as well and would probably give null forever. It is still worth confirming in the Impl that both setters assign the m-prefixed fields. I leave the unprefixed pair alone, because the @Bindable annotations on them probably feed the variable ids.

Making the fields public would be shorter, but it would let any caller assign mModel directly and skip whatever the setter does to refresh the layout. A plain getter keeps the setter as the only public way in. I don't make the getters final or abstract: a concrete method asks nothing new of the Impl, and the Impl stays free to override it.

For the lookup, the library already has DataBindingUtil.findBinding, which climbs from a view to the nearest binding. Nearest is wrong here. The layout has two included bindings, and a view inside the included header would get the header's binding, which is not the one with this screen's model. Rows in the two lists may have bindings of their own, with the same result. So I climb myself, ask DataBindingUtil.getBinding at each step, and stop only when the result is an instance of NcDetailFragmentCarConfigInfoBinding. I put it on this class as a static method, findFor, because the class is both the thing searched for and the test that ends the search.

Take a button inside the included header, with model A set on the screen. Today the listener gets the button, and nothing in this class takes it further; even with the binding in hand, mModel is out of reach from the fragment's package. With the change, findFor starts at the button, finds no binding there, moves to the header's root, sees a binding of another type and passes over it, and goes on up to the root of this layout, where it returns the screen's binding. getModel on that gives A. If setModel has since been called with B, the same click gives B, where a captured reference would still say A.

The empty cases all come down to null, and both getters and findFor are marked @Nullable to say so. Before any setModel call, getModel returns null, because the field has its default value; after setModel(null) it returns null as well, and I don't try to tell the two apart. findFor returns null when the climb runs out. A parent that is not a View, such as the object above a window's top view, ends the loop through the instanceof check, and so does a missing parent, as with a list row that has already been detached. The root view itself is a valid argument, since the search begins at the view it is given.

Little else has to move. The setters keep their signatures, so the Impl's overrides and its calls to them are untouched. The file needs imports for ViewParent and DataBindingUtil, the latter from the same library as ViewDataBinding. The class comment lists what the binding holds, and I extend it to say the variables can be read back and how a view leads here.

A test should inflate the layout, set a model and a listener, and check that the getters return those same instances, then null after null is set. For findFor it should start from the root, from a view directly in the layout and from a view inside each included part, and expect the same binding every time. A freshly created view with no parent should give null. The included-part case matters most, because it is the one where a nearest-binding search returns the wrong object.

@@ -1,12 +1,14 @@
 package com.cylavik.nc.detail.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,9 @@
 /**
  * Binding for the car config info layout: two included bindings, two lists, a text view, a model
  * and a click listener.
+ *
+ * <p>The model and the click listener can be read back from the binding, and {@link #findFor}
+ * leads from any view inside the layout to the binding that holds them.
  */
 public abstract class NcDetailFragmentCarConfigInfoBinding extends ViewDataBinding {
 
@@ -50,6 +55,30 @@
     @Bindable
     protected View.OnClickListener clickListener;
 
+    /**
+     * Finds the binding of this layout that a view belongs to, for code such as a click listener
+     * that is handed nothing but the view.
+     *
+     * <p>The search starts at the view itself and goes up through its parents. A binding of
+     * another layout, such as an included one, is passed over, so that a view inside an include
+     * leads here as well.
+     *
+     * @return the binding, or null when neither the view nor any parent is the root of this layout
+     */
+    @Nullable
+    public static NcDetailFragmentCarConfigInfoBinding findFor(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof NcDetailFragmentCarConfigInfoBinding) {
+                return (NcDetailFragmentCarConfigInfoBinding) binding;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     protected NcDetailFragmentCarConfigInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                                    FrameLayout frameLayout,
                                                    NcDetailCarEvaluationLayoutBinding evaluationBinding,
@@ -79,6 +108,27 @@
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * The model last handed to {@link #setModel}, so that code holding the binding needs no copy
+     * of its own.
+     *
+     * @return the model, or null when none has been set or null was set last
+     */
+    @Nullable
+    public CarConfigInfoModel getModel() {
+        return mModel;
+    }
+
+    /**
+     * The listener last handed to {@link #setClickListener}.
+     *
+     * @return the listener, or null when none has been set or null was set last
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
     /** The variables under the names that the binding's Impl keeps them by. */
     protected CarConfigInfoModel mModel;
 
